This datatype lets callers read the current code as a constant name through getName, and getStateNames lists every name, but nothing goes the other way. A caller holding a name, for example from a selection built from getStateNames, has to find the matching enum constant itself before it can store it, and has no simple way to ask whether the field currently holds a given name. Setting the field by constant name should be supported. An unknown name should be rejected with the same ATR1011 error the class already uses. Null should clear the field, as setValue does.

Today the class offers two views of its one-character code. The raw view uses the named setters, the is-methods and setValue with an enum constant. The name view uses getName and getStateNames. getName turns the buffer into a constant through getPRDSTKACPVARIANTHANDLINGEnum and returns its name(). getStateNames returns every name() in the order of values(). The name view can only be read. Anything that shows the names to a user or writes them to a configuration has to rebuild the lookup itself when it wants to store one back.

That gap matters because the names are what this class hands out. If getStateNames feeds a choice list, the chosen entry comes back as a string. The natural way to store it is on the same object that produced the list, and that way does not exist yet. Each caller would end up looping over PRDSTKACPVARIANTHANDLINGEnum.values() on its own and deciding on its own what to do with an unknown string. That gives scattered and inconsistent error handling for what is really the datatype's own job.

I want a setName that is the exact inverse of getName. It finds the constant whose name() equals the given text and stores it through the existing setValue. If no constant matches, it raises the same kind of BusinessLogicException the class raises for bad codes. Next to it I want a small isName predicate, so a caller can ask whether the field currently holds a given name without comparing strings itself. Both serve the same purpose of making the name view writable and testable, and nothing else changes.

For the lookup I choose a plain loop over values() with exact equals. PRDSTKACPVARIANTHANDLINGEnum.valueOf would also work, but it throws IllegalArgumentException for unknown names. That would mean catching a runtime exception only to turn it into a BusinessLogicException, and it gives no clean hook for the null case. I also do not match case-insensitively. getName returns name() verbatim, so an exact match keeps the round trip exact and cannot become ambiguous between constants that differ only in case. The loop lives in a private static helper, findByName, which returns null when nothing matches, in the same spirit as fromDbValue(value, null) in validate.

Storing through setValue instead of writing the buffer directly is deliberate. setValue already treats null as setEmpty and otherwise calls setDataBufferValue(value.value()). So any constant found by name, Empty included, is stored exactly as if the caller had passed that constant to setValue. Whatever checks the buffer write performs stay in force, and I add no second path into the buffer.

Null needs a decision. setValue(null) clears the field, so setName(null) clears it too. getName never returns null, because getPRDSTKACPVARIANTHANDLINGEnum falls back to Empty. isName(null) therefore answers false instead of throwing or matching anything.

For unknown names I want the same message key, ATR1011, with the same arguments as validate: the offending text and getAttributeName(). The context info should say that a name was rejected and list the possible names, since that is what the caller was trying to use. validate today builds its exception inline, with the labels "Value: " and "Possible values: ". I move that construction into a private helper, createInvalidValueException. It takes the rejected text, the two context labels and the possible-values text, and validate and setName both use it. For validate the result stays the same: the same key, the same argument array and the same two context entries with the same labels and the same Arrays.toString of values(). The helper only returns the exception and never throws it, so validate still throws in exactly the branch it does now. I keep the comment there about when the exception is thrown. I give the helper a throws BusinessLogicException clause, because it calls getAttributeName and addContextInfo, which validate already calls inside a method that declares that exception. Declaring it is harmless if neither actually throws.

setName does not respect allowsUserDefinedFieldValues. That flag governs free raw codes passed to the parent's validation. A name, by definition, exists only for a declared constant, so there is no user-defined name that could be stored. Rejecting every unknown name regardless of the flag is the only consistent choice.

Two examples make the behaviour concrete. Calling setName with "Empty" today does not compile, and the caller has to write its own loop. With the change it finds the Empty constant and calls setValue with it, which stores Empty.value() into the buffer exactly as setValue(PRDSTKACPVARIANTHANDLINGEnum.Empty) would. Afterwards getName returns "Empty" and isName("Empty") is true. Calling setName with "Bogus" throws a BusinessLogicException with key ATR1011 and arguments "Bogus" and the attribute name. Its context entries are "Name: " with "Bogus" and "Possible names: " with Arrays.toString of getStateNames(). The buffer is left untouched, because the throw happens before setValue.

The header comment describes getName and the setters, so it has to mention the new pair. I extend it to say that setName stores the exactly matching constant, clears on null and throws ATR1011 with the name and attribute name otherwise, and that isName compares the current constant's name. The existing sentences about validate stay true and stay as they are. I keep setName and isName non-final and without @Override. They are not part of the PRDSTKACPVARIANTHANDLING interface as far as this class shows, and getName itself is declared the same way. Existing callers are unaffected, because nothing they call changes signature or behaviour.

A test should pin down a few things. Every name from getStateNames must round-trip: after setName(n), getName() equals n and isName(n) is true. setName(null) must leave the field empty, so getName() reports Empty. An unknown name must raise ATR1011 with the name as the first argument and leave the previous code in place. A name in the wrong case must be rejected. validate must still produce the same key, arguments and context labels for an unknown code when user-defined values are not allowed.

@@ -6,7 +6,9 @@
  * with fromDbValue and return Empty when no constant matches, and getName exposes that constant's
  * name. validate lets matching codes through, hands non-matching ones to the parent when
  * user-defined field values are allowed, and otherwise throws ATR1011 with the value and attribute
- * name.
+ * name. setName is the inverse of getName: it stores the constant whose name matches exactly, clears
+ * the field when given null, and throws ATR1011 with the name and attribute name for any other text.
+ * isName compares the current constant's name with the given text.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -62,13 +64,18 @@
         super.validate(value);
       }
       else {
-        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(PRDSTKACPVARIANTHANDLINGEnum.values()));
         // Thrown only when the code is unknown and user-defined values are not allowed.
-        throw ble;
+        throw createInvalidValueException(value, "Value: ", "Possible values: ", Arrays.toString(PRDSTKACPVARIANTHANDLINGEnum.values()));
       }
     }
+  }
+
+  private BusinessLogicException createInvalidValueException(final String value, final String valueLabel, final String possibleLabel,
+      final String possibleValues) throws BusinessLogicException {
+    final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
+    ble.addContextInfo(valueLabel, value);
+    ble.addContextInfo(possibleLabel, possibleValues);
+    return ble;
   }
 
   public String[] getStateNames() throws BusinessLogicException {
@@ -84,8 +91,35 @@
     return result;
   }
 
+  private static PRDSTKACPVARIANTHANDLINGEnum findByName(final String name) {
+    for (final PRDSTKACPVARIANTHANDLINGEnum candidate : PRDSTKACPVARIANTHANDLINGEnum.values()) {
+      // Exact match, so that the result of getName always round-trips.
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public String getName() throws BusinessLogicException {
     return getPRDSTKACPVARIANTHANDLINGEnum().name();
+  }
+
+  public void setName(final String name) throws BusinessLogicException {
+    if (name == null) {
+      setEmpty();
+      return;
+    }
+    final PRDSTKACPVARIANTHANDLINGEnum value = findByName(name);
+    if (value == null) {
+      // Names exist only for declared constants, so user-defined field values do not apply here.
+      throw createInvalidValueException(name, "Name: ", "Possible names: ", Arrays.toString(getStateNames()));
+    }
+    setValue(value);
+  }
+
+  public boolean isName(final String name) throws BusinessLogicException {
+    return name != null && name.equals(getName());
   }
 
   @Override
